ShippingRadioView still reads like Java in Kotlin syntax. Its tap handlers are anonymous View.OnClickListener objects that check mOnClickListener for null and then force it with `!!`. The setters for the recommend tag, the "other option" link and the description color repeat a whole call in both branches just to change one argument. This buries the one decision that matters, which callback a row tap triggers, and leaves assertions that a later change could turn into crashes. Please express these parts in idiomatic Kotlin. Taps, visibility and colors must behave exactly as they do today.

The awkward part of this view is mostly in setupData. After presenter.setData it installs two click handlers, each written as `object : View.OnClickListener` with an overridden onClick. That interface has a single method, so the object and the override carry no information. In the row handler, the branch between Oversea and every other profile type is the only real logic, and it sits three levels deep in this scaffolding.

The null handling is the second problem. mOnClickListener is a nullable var, so the compiler does not smart-cast it after the null check, and each call therefore uses `!!`. The three calls are guarded correctly today, but in two different shapes: the other-option call and onQuantityChanged sit inside `if (mOnClickListener != null)`, while the Oversea branch returns early when the listener is null. The safety of each `!!` depends on a separate check staying next to it. A safe call joins the check and the call, and it reads the property once instead of twice.

Before using a safe call in the Oversea branch, I need to be sure about its argument. The present early return means that `wrapper.shippingType.getDeliveryTypeLists().get(0).getId()` never runs without a listener. Kotlin keeps that guarantee: when the receiver of `?.` is null, the arguments of the call are not evaluated. A null listener together with an empty delivery type list is therefore still a silent tap, and a listener together with an empty list still throws from get(0). I am rewording the comment there to say that the requirement applies when a listener is set, because the early return that used to make this obvious is gone.

Two concrete taps show that the results match. Take a row at position 2 whose mShippingProfileTypeDef is not the Oversea name. Today the handler fails the comparison, finds the listener non-null and calls onQuantityChanged with 2; the lambda takes the same else branch and makes the same call. Now take an Oversea row whose first delivery type has id 31. Both forms call onItemRemoved with 31 and never report the position. With no listener set, neither row calls anything.

Timing matters as much as the values. The existing handlers read presenter.mPosition, presenter.mShippingProfileTypeDef and mOnClickListener inside onClick, so they see whatever is current at the moment of the tap. The lambdas must do the same, so I keep all of those reads in the lambda bodies and do not copy any of them into a local in setupData. The wrapper is captured from the setupData parameter in both versions, so a later setupData call still installs handlers bound to the newer wrapper.

The other places share a smaller version of the same habit. setRecommendTag and setOtherOption each spell out setVisibility twice, once with VISIBLE and once with GONE. Since `if` is an expression in Kotlin, the choice can sit on the right-hand side of an assignment to visibility. For isRecommend = true the tag gets VISIBLE before and after, and for false it gets GONE in both forms. GONE has to stay GONE rather than become INVISIBLE, because INVISIBLE would keep the tag's space in the layout.

The description text color follows the same pattern: two setTextColor calls that differ only in the color resource. I move the condition down to that resource, so a selected row still resolves cms_color_black_20 and an unselected row cms_color_black_40. The condition is still evaluated when the description line is built, so the comment above it, which says that existing lines are not recolored later, remains accurate.

I considered the isVisible extension from androidx for the two visibility setters, since it would be shorter still. It needs a new import and the core-ktx library, and I would first have to check that this module has that dependency. The conditional assignment needs neither and keeps VISIBLE and GONE in plain sight. I also considered `mOnClickListener?.let { ... }` around each call, but it adds a level of nesting to do what a plain safe call already does.

Callers should notice nothing. ShippingRadioPresenter calls setRecommendTag with a boolean, setOtherOption with a check on whether any of three lists has more than one entry, and addDescriptionView with an item and two flags. All of those signatures stay as they are. I also leave the listener interface's method names alone, even though onItemRemoved and onQuantityChanged are odd names for a shipping row, because whatever implements the interface probably relies on them.

A test should pin down the taps first: an Oversea row reports the id of its first delivery type, any other row reports its position, and the other-option tap reports the position as well. The most valuable case is an Oversea row with an empty delivery type list and no listener, where a tap must not throw, because that pins the skipped argument evaluation. Beyond that, checking VISIBLE and GONE for both values of each flag, and the description color for a selected and an unselected row, covers the remaining places.

@@ -92,37 +92,22 @@
         shipping: List<ShopShippingTypeDisplaySettingDetail>?
     ) {
         presenter.setData(i, wrapper, shipping)
-        mOtherOption.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (mOnClickListener != null) {
-                    mOnClickListener!!.onOtherOptionClick(presenter.mPosition)
-                }
-            }
-        })
-        setOnClickListener(object : View.OnClickListener {
-            override fun onClick(arg0: View?) {
-                // Oversea shipping reports the first delivery type id instead of the position
-                if (presenter.mShippingProfileTypeDef ==
-                    ShippingProfileDef.Oversea.name
-                ) {
-                    if (mOnClickListener == null) {
-                        return
-                    }
-                    // The wrapper must hold at least one delivery type, since get(0) throws on an
-                    // empty list.
-                    mOnClickListener!!.onItemRemoved(
-                        wrapper.shippingType
-                            .getDeliveryTypeLists().get(0).getId()
-                    )
-                } else {
-                    if (mOnClickListener != null) {
-                        // Every type other than Oversea reports the row's position instead of an
-                        // id.
-                        mOnClickListener!!.onQuantityChanged(presenter.mPosition)
-                    }
-                }
-            }
-        })
+        mOtherOption.setOnClickListener {
+            mOnClickListener?.onOtherOptionClick(presenter.mPosition)
+        }
+        setOnClickListener {
+            // Oversea shipping reports the first delivery type id instead of the position
+            if (presenter.mShippingProfileTypeDef == ShippingProfileDef.Oversea.name) {
+                // With a listener set, the wrapper must hold at least one delivery type, since
+                // get(0) throws on an empty list.
+                mOnClickListener?.onItemRemoved(
+                    wrapper.shippingType.getDeliveryTypeLists().get(0).getId()
+                )
+            } else {
+                // Every type other than Oversea reports the row's position instead of an id.
+                mOnClickListener?.onQuantityChanged(presenter.mPosition)
+            }
+        }
     }
 
     /**
@@ -156,19 +141,11 @@
     }
 
     fun setRecommendTag(isRecommend: Boolean) {
-        if (isRecommend) {
-            mRecommendTag.setVisibility(VISIBLE)
-        } else {
-            mRecommendTag.setVisibility(GONE)
-        }
+        mRecommendTag.visibility = if (isRecommend) VISIBLE else GONE
     }
 
     fun setOtherOption(isShow: Boolean) {
-        if (isShow) {
-            mOtherOption.setVisibility(VISIBLE)
-        } else {
-            mOtherOption.setVisibility(GONE)
-        }
+        mOtherOption.visibility = if (isShow) VISIBLE else GONE
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -194,11 +171,9 @@
 
         // Color comes from isSelected now; lines already added are not recolored when the
         // selection changes later.
-        if (isSelected) {
-            shippingDescription.setTextColor(getResources().getColor(R.color.cms_color_black_20))
-        } else {
-            shippingDescription.setTextColor(getResources().getColor(R.color.cms_color_black_40))
-        }
+        shippingDescription.setTextColor(
+            getResources().getColor(if (isSelected) R.color.cms_color_black_20 else R.color.cms_color_black_40)
+        )
 
         // Bookable pickup types get the can-book-pickup-date text as a prefix tag ahead of the
         // name and fee.
